The picture colour screen declares its view binding as possibly missing, though it is always set as soon as the screen is created, so every use goes through a forced unwrap. Declare it as what it is, a value set once during creation, and use it directly inside the class. `getBinding()` must keep working for callers. Calling it too early should fail with an error that names the binding.

The class keeps its binding in a nullable private field that starts as null, and `getBinding()` hides that with `binding!!`. In `onCreate` the field is assigned right after the super call, and nothing in the code I am touching ever sets it back to null. So the nullable type describes a state that exists only before creation, yet the class pays for it throughout: its own code calls a public accessor on itself, `getBinding().titleBar`, `getBinding().icon`, `getBinding().valueText`, merely to avoid the question mark. That reads like a Java getter carried over, and the repeated calls hide which view each line is about.

Kotlin has a direct way to say "assigned later, never null", which is `lateinit var`. With `private lateinit var binding: InfoItemBinding` the class can write `binding.icon` in all its methods, and the accessor simply returns the field. `bitmap` stays nullable, because there null is a real state: until a picture is chosen, none exists. Having only that one nullable makes the difference between the two fields visible.

I considered exposing a public property with a private setter and dropping the function. Java callers would still see `getBinding()`, and the tests do reach the views that way, through `a.getBinding().nameText` and `a.getBinding().valueText`. But any Kotlin caller writing `getBinding()` would stop compiling, and there is probably no gain worth that. Keeping the function with the same name and return type is the compatible choice. Lazy inflation is another candidate, but it would let the layout be inflated by whoever asks first, possibly before `onCreate`, which goes against the comment saying the binding is valid only afterwards.

One behaviour does change. If someone calls `getBinding()` on an instance whose `onCreate` has not run, today the `!!` throws a bare `NullPointerException`. Afterwards the read throws `UninitializedPropertyAccessException`, whose message names the `binding` property. It is still a failure at the same moment, only a more telling one, and the comment on the accessor remains true. Code that catches the null pointer exception specifically would notice, though that is unlikely and worth a quick search. After creation the results are the same: a tap on a pixel whose value is 0xFF12AB56 is formatted with `#%08X` and puts `#FF12AB56` into `valueText`, both before and after, because only the route to the view differs.

The assignment has to stay ahead of `setContentView`, since that line already reads the binding's root; the order there is kept. The touch listener reads the field when it fires, which is after it is set. The texts, the listeners and the handling of a picked image are otherwise left alone. The existing flow of picking a picture and checking the hex text already pins the visible behaviour; a small extra test could construct the activity without creating it and expect the uninitialized property exception from `getBinding()`.

@@ -16,24 +16,25 @@
  * Picks a picture, shows it, and shows the colour of the pixel under a tap as hex.
  */
 class PictureColorActivity : BaseActivity() {
-    private var binding: InfoItemBinding? = null
+    private lateinit var binding: InfoItemBinding
+    private var bitmap: Bitmap? = null
+
     /**
      * Valid only after onCreate has inflated the layout.
      */
-    fun getBinding(): InfoItemBinding = binding!!
-    private var bitmap: Bitmap? = null
+    fun getBinding(): InfoItemBinding = binding
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InfoItemBinding.inflate(layoutInflater)
-        setContentView(getBinding().root)
+        setContentView(binding.root)
 
-        getBinding().titleBar.backButton.setOnClickListener { finish() }
-        getBinding().titleBar.titleText.text = "获取颜色"
-        getBinding().nameText.text = "点击选择图片"
-        getBinding().nameText.setOnClickListener { pickPicture(it) }
-        getBinding().icon.setOnTouchListener { view, event -> onPictureTouch(view as ImageView, event) }
+        binding.titleBar.backButton.setOnClickListener { finish() }
+        binding.titleBar.titleText.text = "获取颜色"
+        binding.nameText.text = "点击选择图片"
+        binding.nameText.setOnClickListener { pickPicture(it) }
+        binding.icon.setOnTouchListener { view, event -> onPictureTouch(view as ImageView, event) }
     }
 
     private fun pickPicture(view: View) {
@@ -48,8 +49,8 @@
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && uri != null) {
             val picked = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
             bitmap = picked
-            getBinding().icon.setImageBitmap(picked)
-            getBinding().valueText.text = "点击图片取色"
+            binding.icon.setImageBitmap(picked)
+            binding.valueText.text = "点击图片取色"
         }
     }
 
@@ -68,7 +69,7 @@
         val y = point[1].toInt()
         // Taps on the empty margins around the picture have no pixel.
         if (x in 0 until picture.width && y in 0 until picture.height) {
-            getBinding().valueText.text = String.format("#%08X", picture.getPixel(x, y))
+            binding.valueText.text = String.format("#%08X", picture.getPixel(x, y))
         }
         return true
     }
